The account selection screen says nothing about what its requests are doing. If the account list cannot be fetched, the user sees an empty page with no explanation and no way to try again. After tapping an account nothing signals that a login is running, and tapping a second one sends a competing login. A failed login leaves its row highlighted as if chosen.

Please make the notice reflect loading, failure, an empty result and a running login, let the user retry a failed fetch from it, allow one login at a time, and clear the highlight when login fails.

The screen makes two requests, one for the accounts tied to a phone number and one to log in as the account that is tapped. Both have a start, a success and a failure, but the user is only told about part of that. The list request writes to mTvNotice when it succeeds and nowhere else, and the login request never touches the notice.

The worst gap is the failure of the list request. Its onFailure has an empty body, so the code and msg it receives are dropped. The notice keeps whatever the layout gave it, dataList stays empty, and there is nothing to tap. The only way forward is to leave the screen and come back, and nothing suggests doing so.

The second gap is in the item click handler. Every tap clears all select flags, sets the flag on the tapped row and calls doLoginTask, whatever is already running. The comment there even admits that two quick taps send two requests. That matters more here than on a read-only screen, because each of those requests asks to log in as a different user id, and which answer arrives last is not under the user's control.

Take a concrete case with accounts whose user ids are "11" and "22". Today a tap on the first row and a quick tap on the second sends uid "11" and then uid "22", while the highlight sits on "22". If the answer for "11" comes back first, its success path sends the login event and closes the screen, so the user may end up in the account they had just moved away from. With the new handler the first tap moves the screen into the logging-in state before control returns to the main thread's event loop, so the second tap finds a state other than ready and returns. Only uid "11" is sent, the highlight stays on "11", and the two agree.

The third gap is smaller. When a login fails, the row keeps its select flag. The screen stays open so another account can be chosen, yet it still shows the refused one as the current choice. Clearing the flag on failure makes the row mean what it seems to mean: this is the account being logged in to.

All of these come from the same absence, since the screen has no notion of which phase it is in. I could patch each one alone, with a boolean for a running login, another for a failed fetch, and setText calls spread over the callbacks. But the booleans would allow combinations that make no sense, such as a failed fetch with a login running, and each callback would have to remember to put the notice back. A single requestState with four values, loading, load failed, ready and logging in, matches how the screen really moves. I change it only through updateRequestState, which sets the field and the notice together, so the text cannot drift from the behaviour.

For the retry I use the notice itself. It is the one view that already explains the list, and it needs no layout change or new resource. Its click listener starts the request only in the load-failed state, so tapping the ordinary count text does nothing. A double tap on the retry text is harmless too, because requestAccountListTask switches to loading as its first step and the second tap no longer matches. There is an onClickEvent hook in the class hierarchy, but I do not want to rely on how the base class wires views to it, so a direct listener is the safer choice.

Another way to block the second tap would be to disable mListView during a login. That would also stop the user from scrolling a long list, and it would hide the rule in a view property. A check on requestState at the top of onItemClick is enough, and it covers the loading and failed phases by the same rule. A progress dialog would be the heavier option, and I would need to know which dialog helpers exist for it. The notice does the job without one.

The count text has to come from dataList now, because it is shown again after a failed login, when the response object is long gone. Right after clear and addAll, dataList.size() equals pager.size(), so three returned accounts still give "您的手机号下有 3 个账户，请选择登录账户", exactly as before. For that reason the ready state is entered after the contents are replaced, not before. With an empty response the present lines produce "您的手机号下有 0 个账户，请选择登录账户", which asks the user to choose from nothing. The new lines say "您的手机号下没有可登录的账户" instead. I do not offer a retry there, since the server did answer.

On a failed fetch I also show msg in a short toast, the way the login failure branch does for ordinary codes, so the reason is no longer lost. The notice keeps a fixed sentence rather than msg, because the sentence must always tell the user that tapping it retries. It is still worth checking that the request layer does not already raise its own toast for failures. Probably it does not, given that the login branch raises one itself.

For the login failure I put the reset ahead of the code 402 check, so both the banned dialog and the toast path leave the screen ready with no row highlighted. The dialog and the toast keep their conditions and their texts. Entering the ready state also brings the count text back, which is the right prompt at that moment, since the user has to pick again.

On success I leave the state at logging in on purpose. The screen is about to finish, and going back to ready would open a short window in which another row could still be tapped while it closes. The event is still sent before finishActivity, so the order there is untouched. Callers see no difference in how they use the screen: two of them assign the static listener, two create an intent for it, and none needs to know about the new state.

The select flags move into one helper, markSelected, which sets each flag by comparing the row with the given entity and then refreshes the adapter. Passing null clears every row, which is just what the failure path needs. Reference comparison is sound because the tapped entity is taken from dataList itself. The flags are still changed in place and followed by notifyDataSetChanged, so the adapter should see nothing unusual.

Tests should pin the transitions more than the wording. A failed fetch followed by a tap on the notice sends exactly one more list request, and a second tap before the answer sends none. Two taps on different rows produce one login request with the first user id. After a failed login, with code 402 and with another code, no row is selected, the count text is back and a new tap is accepted. A tap on the notice while the list is ready sends nothing, and an empty result shows the no-account text.

@@ -3,7 +3,8 @@
  * the user taps. initViewData reads the phone, connects dataList to the adapter and fetches the
  * list. A tap marks that row as selected and calls doLoginTask with its user id. On a successful
  * login the user info is saved, push is reset, the static listener and a login refresh event fire,
- * and the screen closes.
+ * and the screen closes. requestState records which request is running or has failed; it decides
+ * the notice text, whether a row tap is accepted and whether a tap on the notice retries the list.
  */
 package com.cyderix.qctt.ui.me.activity;
 
@@ -40,7 +41,32 @@
  */
 public class SelectAccountActivity extends BaseCustomActivity{
 
+    /**
+     * The account list is being fetched, so there is nothing to choose yet.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The account list could not be fetched; a tap on the notice fetches it again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+
+    /**
+     * The account list is shown and a row can be tapped.
+     */
+    private static final int STATE_READY = 2;
+
+    /**
+     * A login request is running; further row taps are ignored until it fails.
+     */
+    private static final int STATE_LOGGING_IN = 3;
+
     private String phone;
+
+    /**
+     * One of the STATE_ values, changed only by updateRequestState so the notice always matches.
+     */
+    private int requestState = STATE_LOADING;
 
     /**
      * Static, so a caller sets it before this screen opens and it outlives the instance; it is
@@ -85,26 +111,62 @@
 
     @Override
     protected void setListener() {
+        mTvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The notice acts as a retry button only after the list failed to load.
+                if (requestState == STATE_LOAD_FAILED) {
+                    requestAccountListTask();
+                }
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-               AccountEntity entity =  dataList.get(i);
-               // Clears every flag first so exactly one row shows as selected, even when a
-               // different row is tapped later.
-               for(int j=0;j<dataList.size();j++){
-                   dataList.get(j).setSelect(false);
-               }
-                entity.setSelect(true);
-               mAdapter.notifyDataSetChanged();
-                // A login request starts on each tap, so tapping two rows quickly sends two
-                // requests.
+                // Only one login runs at a time, so a second tap is ignored until the first
+                // login has failed.
+                if (requestState != STATE_READY) {
+                    return;
+                }
+                AccountEntity entity = dataList.get(i);
+                markSelected(entity);
                 doLoginTask(entity.getUserId());
             }
         });
 
     }
 
+    /**
+     * Switches the screen to the given STATE_ value and shows the matching notice. For
+     * STATE_READY the text depends on dataList, so the list must be filled before the call.
+     */
+    private void updateRequestState(int newState) {
+        requestState = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                mTvNotice.setText("正在获取账户列表，请稍候");
+                break;
+            case STATE_LOAD_FAILED:
+                mTvNotice.setText("账户列表获取失败，点击此处重试");
+                break;
+            case STATE_LOGGING_IN:
+                mTvNotice.setText("正在登录，请稍候");
+                break;
+            default:
+                if (dataList.isEmpty()) {
+                    mTvNotice.setText("您的手机号下没有可登录的账户");
+                } else {
+                    // The notice embeds the number of accounts; for example, three accounts put 3
+                    // into the text.
+                    mTvNotice.setText("您的手机号下有 "+dataList.size()+" 个账户，请选择登录账户");
+                }
+                break;
+        }
+    }
+
     private void requestAccountListTask() {
+        updateRequestState(STATE_LOADING);
         HashMap<String, String> params = new HashMap<>(16);
         params.put("phone", phone);
         UserApi api = ApiFactory.create(UserApi.class);
@@ -112,28 +174,39 @@
 
             @Override
             protected void onSuccess(List<AccountEntity> pager) {
-                // The notice embeds pager.size(); for example, three returned accounts put 3 into
-                // the text.
-                mTvNotice.setText("您的手机号下有 "+pager.size()+" 个账户，请选择登录账户");
                 // Replaces the contents rather than the list object, because the adapter keeps the
                 // reference it got in initViewData.
                 dataList.clear();
                 dataList.addAll(pager);
                 mAdapter.notifyDataSetChanged();
+                updateRequestState(STATE_READY);
 
             }
 
             @Override
             protected void onFailure(int code, String msg) {
-
-            }
-        });
+                // The toast gives the reason, the notice stays and offers the retry.
+                updateRequestState(STATE_LOAD_FAILED);
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the given row as the only selected one; null leaves no row selected.
+     */
+    private void markSelected(AccountEntity selected) {
+        for (AccountEntity account : dataList) {
+            account.setSelect(account == selected);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      *   登录
      */
     private void doLoginTask(String userId) {
+        updateRequestState(STATE_LOGGING_IN);
         HashMap<String, String> params = new HashMap<>(16);
         params.put("uid", userId);
         UserApi api = ApiFactory.create(UserApi.class);
@@ -161,12 +234,18 @@
                 }
                 //发送登录状态更新事件
                 EventBusHelper.sendLoginRefreshEvent(new LoginRefreshEvent());
-                // The screen closes only after the event has been sent.
+                // The screen closes only after the event has been sent. The state is left at
+                // STATE_LOGGING_IN so no other row can be tapped while it closes.
                 finishActivity();
             }
 
             @Override
             protected void onFailure(int code, String msg) {
+                // Whatever the reason, the refused account is no longer the chosen one and the
+                // user can pick again.
+                markSelected(null);
+                updateRequestState(STATE_READY);
+
                 //账号被封禁
                 if (code == 402) {
 
